When a setup page closes, it initializes every step one after another, and some of these steps are long. The wizard has no way to tell which step is running or how far along the close is. It can only wait for close() to return, so it cannot show a progress bar or a "now installing…" message. This matters most when the close is handed to a worker thread so the window can keep repainting.

I would like a way to follow the close step by step. Callers should be able to register with the page, through `SetupPage.StepProgressListener`, `addStepProgressListener` and `removeStepProgressListener`, and ask it which step is in progress. A listener that fails must not stop the page from closing.

Today `close()` sets the closed flag and calls `initSteps()`. That method first hands any pending desktop entries to the shortcut manager and initializes the launcher. It then walks `stepIterator()` and calls the abstract `initStep` on each `Product2`. The loop has no hook of any kind: nothing happens before or after a step, and nothing records which step the loop has reached. The page does have lifecycle listeners, but they hear only `onClose`, `onPause` and `onResume`. `onClose` fires after all the steps are done and the install directory is deleted, so it says the work is over, not how it is going.

The page already expects the close to be long. `isAsynchronous()` is documented as telling when a long step should run on a thread of its own so the event thread stays free to repaint. A wizard that moves the close off the event thread gains a responsive window, but it has nothing to show in it. The missing piece is a per-step report from inside `initSteps`.

I want two things: a callback before and after each step is initialized, and a plain query for the step in progress. The callback suits a progress bar that advances on events. The query suits a timer that repaints a label now and then and would rather poll than keep state. I keep both small, and both belong to the same purpose.

For the callback I define a nested public interface, `StepProgressListener`, with `stepStarted(step, index, count)` and `stepCompleted(step, index, count)`. It is nested rather than a new top-level type because it is a helper of this page and no other class needs it. I add methods rather than extend `LifecycleListener`. That interface lives elsewhere and is implemented by other code, so adding methods to it would break those implementations. Passing the index and the count lets a listener compute a fraction without asking the page for the step list. That matters because `getSteps()` builds a fresh array on each call, and the list could in principle be changed by a step.

The count is `steps.size()` taken once, before the loop starts. The index is zero-based and goes up only after a step completes. I keep the loop on `stepIterator()` and do not switch to the `getSteps()` snapshot. Switching would quietly change what happens if a subclass's `initStep` touched the step list. With the live iterator that still ends in the same `ConcurrentModificationException` as before, rather than a different outcome. The step is cast and passed exactly as before, so `initStep` sees the same arguments in the same order.

Registering listeners copies the existing `addListener` and `removeListener` logic, with its own array and an index lookup that matches by `equals`. Adding null or a listener already present does nothing. Removing the last listener sets the field back to null. I considered a shared generic helper for the two kinds of listener, but the existing one is private and typed on `LifecycleListener`. Reworking it would touch code that has nothing to do with this task. Unlike the lifecycle array, the progress array is `volatile`, and the add and remove methods are `synchronized`. The whole point is that the close may run on a worker thread while the wizard adds or removes listeners from the event thread. The firing code reads the volatile field once into a local, so a listener that changes the registrations during a callback does not affect the round in progress. That matches how the lifecycle callbacks already work.

Listeners are called on the thread that runs `initSteps`, and I document this. I thought about marshalling the callbacks onto the event thread with `SwingUtilities`. I decided against it, because when the close already runs on the event thread, queueing the reports would deliver them only after every step had finished. That defeats the purpose. A listener that touches Swing components from a worker-thread close has to hop threads itself, as any other background callback would.

Each listener call is wrapped so that a `RuntimeException` is passed to `Log.log` and swallowed. `close()` already treats its last stage this way: a failure to record created files is logged so close always completes. A progress display is less important than that, and a bug in a label must not leave the install half initialized.

Failures in the steps themselves are a different matter, and I leave them exactly as they are. If `initStep` throws, the exception still leaves `initSteps` and `close()` as it does today. The listener has been told the step started and is never told it completed, and the interface documents that. The current-step field is cleared in a `finally`, so `getCurrentStep()` does not keep reporting a step that is no longer running after a failure.

`getCurrentStep()` reads a `volatile` field that is set just before the started report and cleared when the loop ends. Between steps it briefly still holds the step just finished, until the next one is assigned. For a polling label that is harmless. Before and after `initSteps` it returns null.

Here is an example. Take a page whose steps, after sorting, are A, B and C, with one listener registered. Under the present code, `close()` runs all three with no report at all. Under the new code, the listener gets these calls in order: stepStarted(A, 0, 3), stepCompleted(A, 0, 3), stepStarted(B, 1, 3), stepCompleted(B, 1, 3), stepStarted(C, 2, 3), stepCompleted(C, 2, 3). While B is being initialized, `getCurrentStep()` returns B, and after close returns it gives null. Suppose instead that B's `initStep` throws. The listener sees stepStarted(A, 0, 3), stepCompleted(A, 0, 3) and stepStarted(B, 1, 3), and nothing more. `getCurrentStep()` is null, and close propagates the exception just as it does now. A page with no steps reports nothing, and a page with no listeners behaves exactly as before apart from the field writes.

I deliberately do not report the steps that `finishSteps` handles. That method runs from the shutdown hook each page registers. By then the wizard window is going away, and calling into UI code from a shutdown hook is asking for trouble. I note this in the method's javadoc so nobody wonders why the rollback is silent.

There are a few things to check beyond this class. `EditionManagerInstaller` overrides `initSteps`. It probably calls the base method, and if so its steps are reported. If it replaces the loop, it will need to fire the same reports, and I still have to confirm which it does. `ProductUpdateInstaller` overrides `close()`; as long as it reaches `initSteps`, nothing there needs to change. No existing caller changes behaviour. `getVisibleSteps`, `filterSteps`, `getStepPanel` and the lifecycle listeners are untouched, and the order of work in `close()` stays the same.

A test should use a stub page whose `initStep` records calls, with a recording listener. It should check the exact sequence of six calls for three steps, and that `getCurrentStep()` from inside `initStep` equals the argument and is null afterwards. It should check that a listener throwing from `stepStarted` neither stops the step nor stops later listeners. A throwing `initStep` should give a started report with no completed report, a null current step, and the exception coming out of `close()`. Adding the same listener twice should produce one call per event, and removing it should silence it.

@@ -83,6 +83,17 @@
      * A list of lifecycle listeners.
      */
     private LifecycleListener[] listeners;
+
+    /**
+     * A list of step progress listeners. Volatile because the steps may be
+     * initialized on a thread other than the one that registers listeners.
+     */
+    private volatile StepProgressListener[] progressListeners;
+
+    /**
+     * The step being initialized by initSteps, or null when no step is.
+     */
+    private volatile Product2 currentStep;
 
     /**
      * Constructor that uses the same resource for the icon and the image.
@@ -445,7 +456,7 @@
         // Update the closed flag.
         this.closed = true;
 
-        // Initialize the steps.
+        // Initialize the steps; each one is reported to the step progress listeners.
         this.initSteps();
 
         // Delete the install directory.
@@ -497,7 +508,9 @@
 
     /**
      * @return True when a long step should run on a thread of its own: the page is being closed
-     * from the wizard's event thread, which must stay free to repaint the window.
+     * from the wizard's event thread, which must stay free to repaint the window. A wizard that
+     * hands the close to such a thread can follow it through the step progress listeners or
+     * {@link #getCurrentStep()}.
      */
     public boolean isAsynchronous() {
         return SwingUtilities.isEventDispatchThread();
@@ -511,7 +524,22 @@
     }
 
     /**
+     * @return The step that initSteps is initializing at this moment, or null
+     * when no step is being initialized. It may be read from any thread, for
+     * example by a wizard that repaints while the page closes on a thread of
+     * its own.
+     */
+    public Product2 getCurrentStep() {
+        return this.currentStep;
+    }
+
+    /**
      * Initializes the steps.
+     * <p>
+     * Each step is reported to the step progress listeners before and after
+     * {@link #initStep(Product2)} runs on it. The listeners are called on the
+     * thread that runs this method; a step whose initialization throws is
+     * reported as started but not as completed.
      */
     protected void initSteps() {
 
@@ -530,17 +558,71 @@
         // Initialize the launcher manager.
         LauncherManager.initLauncher();
 
-        // Process all the step.
+        // Process all the steps, reporting the progress of each one.
+        final int count = this.steps.size();
+        int index = 0;
         final Iterator iterator = this.stepIterator();
         if (iterator != null) {
-            while (iterator.hasNext()) {
-                this.initStep((Product2) iterator.next());
-            }
-        }
-    }
-
-    /**
-     * Rolls back uncommitted changes.
+            try {
+                while (iterator.hasNext()) {
+                    final Product2 step = (Product2) iterator.next();
+                    this.currentStep = step;
+                    this.fireStepStarted(step, index, count);
+                    this.initStep(step);
+                    this.fireStepCompleted(step, index, count);
+                    index++;
+                }
+            } finally {
+                // No step is in progress once the loop ends, normally or not.
+                this.currentStep = null;
+            }
+        }
+    }
+
+    /**
+     * Tells the step progress listeners that a step is about to be initialized.
+     *
+     * @param step  The step.
+     * @param index The zero-based position of the step.
+     * @param count The number of steps.
+     */
+    private void fireStepStarted(Product2 step, int index, int count) {
+        final StepProgressListener[] spl = this.progressListeners;
+        final int splSize = (spl == null) ? 0 : spl.length;
+        for (int i = 0; i < splSize; i++) {
+            try {
+                spl[i].stepStarted(step, index, count);
+            } catch (RuntimeException e) {
+                // A failing listener must not stop the page from closing.
+                Log.log(e);
+            }
+        }
+    }
+
+    /**
+     * Tells the step progress listeners that a step has been initialized.
+     *
+     * @param step  The step.
+     * @param index The zero-based position of the step.
+     * @param count The number of steps.
+     */
+    private void fireStepCompleted(Product2 step, int index, int count) {
+        final StepProgressListener[] spl = this.progressListeners;
+        final int splSize = (spl == null) ? 0 : spl.length;
+        for (int i = 0; i < splSize; i++) {
+            try {
+                spl[i].stepCompleted(step, index, count);
+            } catch (RuntimeException e) {
+                // A failing listener must not stop the page from closing.
+                Log.log(e);
+            }
+        }
+    }
+
+    /**
+     * Rolls back uncommitted changes. The step progress listeners are not told
+     * of these steps: this runs from the shutdown hook, when the wizard is
+     * going away.
      */
     protected void finishSteps() {
 
@@ -698,6 +780,79 @@
     }
 
     /**
+     * Adds a step progress listener. Adding null or a listener that is
+     * already present does nothing.
+     *
+     * @param listener The step progress listener.
+     */
+    public synchronized void addStepProgressListener(StepProgressListener listener) {
+        if (listener != null) {
+
+            StepProgressListener[] list = this.progressListeners;
+            if (list == null) {
+                list = new StepProgressListener[1];
+                list[0] = listener;
+            } else if (this.indexOfProgressListener(listener, list) == -1) {
+                final int size = list.length;
+                final StepProgressListener[] result = new StepProgressListener[size + 1];
+                System.arraycopy(list, 0, result, 0, size);
+                result[size] = listener;
+                list = result;
+            }
+
+            // Update the list.
+            this.progressListeners = list;
+        }
+    }
+
+    /**
+     * Removes a step progress listener.
+     *
+     * @param listener The step progress listener.
+     */
+    public synchronized void removeStepProgressListener(StepProgressListener listener) {
+        if (listener != null) {
+
+            StepProgressListener[] list = this.progressListeners;
+            final int i = this.indexOfProgressListener(listener, list);
+            if (i != -1) {
+
+                final int size = list.length;
+                if (size == 1) {
+                    list = null;
+                } else {
+                    final StepProgressListener[] result = new StepProgressListener[size - 1];
+                    System.arraycopy(list, 0, result, 0, i);
+                    System.arraycopy(list, i + 1, result, i, size - i - 1);
+                    list = result;
+                }
+            }
+
+            // Update the list.
+            this.progressListeners = list;
+        }
+    }
+
+    /**
+     * Finds the index of the step progress listener.
+     *
+     * @param toFind The step progress listener to locate.
+     * @param list   The list of step progress listeners.
+     * @return -1 if not found; the index otherwise.
+     */
+    private int indexOfProgressListener(StepProgressListener toFind, StepProgressListener[] list) {
+
+        final int size = (list == null) ? 0 : list.length;
+        for (int i = 0; i < size; i++) {
+            if (list[i].equals(toFind)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * @return The shutdown hook thread.
      */
     protected ShutdownHook createShutdownHook() {
@@ -782,4 +937,29 @@
         }
     }
 
+    /**
+     * Receives the progress of the steps while a page initializes them on close.
+     * The methods are called on the thread that closes the page.
+     */
+    public interface StepProgressListener {
+
+        /**
+         * Called before a step is initialized.
+         *
+         * @param step  The step.
+         * @param index The zero-based position of the step among the steps being initialized.
+         * @param count The number of steps when initialization began.
+         */
+        void stepStarted(Product2 step, int index, int count);
+
+        /**
+         * Called after a step has been initialized without throwing.
+         *
+         * @param step  The step.
+         * @param index The zero-based position of the step among the steps being initialized.
+         * @param count The number of steps when initialization began.
+         */
+        void stepCompleted(Product2 step, int index, int count);
+    }
+
 }
